In PositionMarkerController, startAnimation and stopAnimation carry the same lookup, logging and event-publishing code twice, and differ only in whether the layer ends up hidden or visible. A correction to the failure handling can therefore reach one method and miss the other. We want that behaviour written in one place, so that hiding and showing a layer cannot drift apart. Nothing should change for callers: the same layer lookups, the same log message, the same LayerNotFound style event and the same silent return when no style or layer matches. The comments should still describe the code correctly.

startAnimation and stopAnimation are the same method apart from one literal. Each reads the style from currentStyle, finds the style layer by id, asks the map for the engine layer with that name, and handles a failure by logging it and publishing LayerNotFound when the exception is Map.LayerNotFound. Only the onSuccess block differs: startAnimation calls setVisibility(false) and stopAnimation calls setVisibility(true).

The cost of this copy lies mostly in the failure branch. It holds a log text, a type check and a published event, and nothing forces the two versions to agree. The comment that explains these rules also sits only in startAnimation, so a reader of stopAnimation has to go through the other method to learn that a missing layer is published while other lookup errors are only logged. I want the rules and their explanation to stand together, once.

The natural shape is a private function, setLayerVisibility, which takes the id and an isVisible flag. startAnimation passes false and stopAnimation passes true, both as a named argument, so the call reads clearly without opening the function. I considered sharing only the lookup and leaving each method to call setVisibility on the result. That would need a nullable return value or a lambda parameter, and both methods would still repeat a small wrapper around it. Since the only variation is a Boolean that goes straight into setVisibility, a Boolean parameter is the simplest fit.

The two early returns can become one expression at the same time. Today the code returns if currentStyle is null, and then returns again if findLayerById gives null. A single safe-call chain ending in one elvis return covers both cases, because a null currentStyle makes the whole chain null. currentStyle is still read once per call, and findLayerById is still not called when there is no style. I keep the mapStyleLayer variable, because its name is needed for the engine lookup, the log message and the event.

Take a loaded style that has a layer with id 7 named "marker", which the map also knows. At present startAnimation(7) fetches the layer "marker" and calls setVisibility(false), and stopAnimation(7) fetches it and calls setVisibility(true). With the shared function, startAnimation(7) calls setLayerVisibility with isVisible = false and stopAnimation(7) calls it with isVisible = true, so the engine receives the same two calls. If the map throws Map.LayerNotFound for "marker" instead, both methods log "failed to get style layer marker" and publish LayerNotFound("marker"), before and after.

One detail must survive the move: runCatching wraps only map.getStyleLayer. The setVisibility call runs in onSuccess, outside that wrapper, so an exception from it reaches the caller today. Moving it into the runCatching block would look tidy, but it would turn such an exception into a log entry. I therefore keep the order of onFailure and onSuccess as it is, and the new comment speaks of a failed lookup rather than of every possible error.

The public side does not move. Both overrides keep their name and their id parameter, and they still return Unit, now through an expression body. The constructor is untouched, so MapDisplayComponents and LocationControllerImplTest, which both create this controller, are unaffected. The comments need a little care: the explanation inside startAnimation belongs on the shared function, the KDoc of stopAnimation should say what it does by itself instead of referring to its sibling, and the header at the top of the file can point to the function that both methods go through.

A test should pin down the one thing that can now go wrong, which is a swapped flag: startAnimation must lead to setVisibility(false) and stopAnimation to setVisibility(true) on the same layer. Beyond that, it is worth checking through both methods that a Map.LayerNotFound publishes exactly one LayerNotFound event with the layer name, that another exception from getStyleLayer publishes none, and that a call before any style has loaded never reaches the map.

@@ -3,7 +3,8 @@
  * the engine as one StyleConfiguration. loadStyle builds the layer mapping, fills the template for
  * the style's dark flag, applies the result and keeps the style on success. addImage fills the
  * template again with a new model or scale and reapplies the kept style. startAnimation and
- * stopAnimation hide and show the engine layer behind a style layer id.
+ * stopAnimation hide and show the engine layer behind a style layer id, both through
+ * setLayerVisibility.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -137,11 +138,21 @@
     /**
      * Hides the style layer with the given [id] of the current style, if the map has it.
      */
-    override fun startAnimation(id: Long) {
-        // Does nothing without a loaded style or a layer with this id. A LayerNotFound from the
-        // engine is published as a style event; other errors are only logged.
-        val style = currentStyle?.style ?: return
-        val mapStyleLayer = style.findLayerById(id) ?: return
+    override fun startAnimation(id: Long) = setLayerVisibility(id, isVisible = false)
+
+    /**
+     * Shows the style layer with the given [id] of the current style again, if the map has it.
+     */
+    override fun stopAnimation(id: Long) = setLayerVisibility(id, isVisible = true)
+
+    /**
+     * Shows or hides the engine layer behind the style layer with the given [id].
+     *
+     * Does nothing without a loaded style or a layer with this id. A failed lookup in the engine
+     * is logged, and a LayerNotFound is also published as a style event.
+     */
+    private fun setLayerVisibility(id: Long, isVisible: Boolean) {
+        val mapStyleLayer = currentStyle?.style?.findLayerById(id) ?: return
 
         runCatching {
             map.getStyleLayer(mapStyleLayer.name)
@@ -151,26 +162,7 @@
                 styleEvents.publish(LayerNotFound(mapStyleLayer.name))
             }
         }.onSuccess { styleLayer ->
-            styleLayer.setVisibility(false)
-        }
-    }
-
-    /**
-     * Like startAnimation, but makes the layer visible again.
-     */
-    override fun stopAnimation(id: Long) {
-        val style = currentStyle?.style ?: return
-        val mapStyleLayer = style.findLayerById(id) ?: return
-
-        runCatching {
-            map.getStyleLayer(mapStyleLayer.name)
-        }.onFailure { exception ->
-            Logger.e(throwable = exception) { "failed to get style layer ${mapStyleLayer.name}" }
-            if (exception is Map.LayerNotFound) {
-                styleEvents.publish(LayerNotFound(mapStyleLayer.name))
-            }
-        }.onSuccess { styleLayer ->
-            styleLayer.setVisibility(true)
+            styleLayer.setVisibility(isVisible)
         }
     }
 
